The country works test only walks the path where the king confirms everything. Nothing checks that calling off a building or a demolition leaves the country as it was. The refusals are judged by their message alone, so a refused action that still changed the land or paid the player would pass. Please cover a king who cancels a construction and a demolition and is refused for lack of resources, with the 建设 tab opened anew showing the same figures. A refused second VIP claim must also give nothing. Failures should say which refusal went wrong. Keep every existing check.

The present scenario presses 确定 wherever the works ask something. 民居 is built, then 建筑1 is refused with 国库资源不足，无法建造或升级, and later 民居 is demolished by the king. The helper that taps a row's button always confirms. So the other answer to that question, which a player gives whenever a finger slips onto the wrong row, is never tried on the works.

That gap matters because a cancel can go wrong quietly. If the client sent its request on either answer, or sent it before asking, the confirmed path would look perfectly healthy. Only somebody pressing 取消 and then looking at the country again would notice that the building stood there or had gone.

The refusals have a related weakness. For 建筑1 the test waits for the alert text and closes it, and the second claim of 国家VIP道具 is handled the same way. The alert shows that a message came back, not that nothing else happened alongside it. Both waits are also simply called "refused", so a failure that quotes that name would not tell me which of the two it was.

Take the claim with numbers. If the player holds 200 铜币 before the first claim, the test sees 300 after it. Suppose the second claim shows 今天已经领取过国家VIP道具了 but still pays another 100, giving 400. The present lines accept that, since they only compare the message. Under the new lines the purse is compared with 300 once the alert is closed, and 400 fails. The 小红药 count is held to one more than before in the same way.

Take the land with numbers too. The 建设 tab shows 1/5 and 9 after 民居 is built, and 0/5 and 10 once it is demolished. I expect a new country to start at 0/5 and 10 as well. If 取消 on the build button built 民居 anyway, the tab would read 1/5 and 9. The present lines never reach that situation. The new ones wait for 0/5 and 10 and fail under the name "民居 called off".

Reading the labels straight after 取消 would prove little, because the old figures are on the screen whether or not a request is on its way. So after each cancelled question, and after the refusal, I close everything, go to the country screen again and open the 建设 tab anew. I take it that opening it asks the server for the figures, which is probably so, given that the tab is waited for each time it is opened.

The order of the steps adds a second proof. After the cancelled construction the king builds 民居 for real. The treasury of a new country pays for one such building and then refuses 建筑1, so if the cancelled one had been charged, the real one would be refused and never reach 1/5 and 9. After the cancelled demolition 民居 must still be there, and the confirmed demolition then brings back 0/5 and 10.

I put this in a test of its own instead of threading it through the existing one. That scenario is already long, and each step leans on what the earlier ones left in the treasury, the bag and the purse. Detours in the middle would make it harder to read and would let one failure hide the rest. A separate king with a separate country keeps the two stories independent.

The price is a second founding. The steps at 国务官, from the walk to (3,12) to the activation through 7432, would otherwise be written out twice, so they become a shared helper that takes the player and the country's name. The first test calls it with 丁国 and goes through the same waits in the same order. The new test uses another account, another character and the name 辛国, because country names probably have to be unique if both tests run against the same world. Whether any other test already uses that name still has to be checked.

The figures of the tab are read in several places now, so one helper waits for both labels under a name the caller gives. It asks first that the country info, type 74, is on top. That way a dialog still closing is not searched for labels it does not have. The existing checks of 民居 built and 民居 demolished go through it with the values they have today.

The alerts get the same treatment. Four places wait for an exact text and then close the alert: the two refusals, the published mission and the assigned one. A small helper does both, and the refusals gain distinct names, "建筑1 refused" and "a second claim refused". The texts compared stay character for character the same, and so does the wait of 10000.

Two checks dig a label out of a row of a list through a nest of casts: the member 国库甲 in 9805 and 巡逻 in 7602. While I am giving the reads names, that access moves into a helper as well, so the condition says what it compares. The window, the row and the event id are those used now.

One assumption deserves mention. The question behind the build and demolish buttons probably offers 取消 next to 确定, as the question about publishing the picks in the first scenario does. If one of them did not, the new test would stop at that tap, which is itself worth knowing. I leave the contents of the question alone and look only at its effect.

What the new case has to pin down, then, is short. A construction called off builds nothing and costs nothing, a refused one leaves 1/5 and 9, a demolition called off leaves them too, and a confirmed one still works afterwards. The claim's refusal leaves purse and bag at their values after the first claim. The class comment gains a sentence on the second king so that it describes both scenarios.

@@ -22,6 +22,9 @@
  * and assigned to the king (15030, layout 98, 15031/15032), as 明日任务 (15036) and 今日任务 (15002 type 3) show (layout 76);
  * 国库官's 国家任务 (function 10003, 15033): the king takes it and delivers it (14502/14503); its 100 experience raise
  * the level.
+ * <p>
+ * A second king calls off a building and a demolition (取消) and is refused 建筑1: each time the 建设 tab, opened
+ * anew, shows the country as it was.
  */
 @RunWith(HostRunner.class)
 public class CountryWorksTest {
@@ -35,25 +38,14 @@
 			Player me = GameWorld.myPlayer;
 
 			// 国务官: 丁国, activated on its screen.
-			play.closeAll(5000);
-			play.tapCell(3, 12);
-			play.expect("国务官's talk", () -> Play.topType() == 46, 15000);
-			play.tapText("创建国家");
-			play.form("确定", "丁国");
-			play.expect("created", () -> me.getCountryId() > 0, 10000);
-			status(play);
-			play.expect("丁国", () -> UIHandler.getTopUI().getGWidgetByEventType(7432).isShow(), 10000);
-			play.tap(7432);
-			play.tapText("确定");
-			play.expect("activated", () -> !UIHandler.getTopUI().getGWidgetByEventType(7432).isShow(), 10000);
+			found(play, me, "丁国");
 
 			// 建设: 民居 (the third row) built; 建筑1 refused, the treasury spent.
 			buildings(play);
 			building(play, 2, 7508);
-			play.expect("民居 built", () -> "1/5".equals(label(7503)) && "9".equals(label(7502)), 10000);
+			works(play, "民居 built", "1/5", "9");
 			building(play, 0, 7508);
-			play.expect("refused", () -> "国库资源不足，无法建造或升级".equals(Play.alertText()), 10000);
-			play.closeAlert();
+			alert(play, "建筑1 refused", "国库资源不足，无法建造或升级");
 
 			// 国库官's 国家仓库: two 小红药 put in (no 贡献度 asked), then taken back.
 			int potions = me.bag.getItemNumByID(3101);
@@ -79,14 +71,16 @@
 					&& me.bag.getItemNumByID(3101) == potions + 1, 10000);
 			play.closeAlert();
 			npc(play, "国家VIP道具");
-			play.expect("refused", () -> "今天已经领取过国家VIP道具了".equals(Play.alertText()), 10000);
-			play.closeAlert();
+			alert(play, "a second claim refused", "今天已经领取过国家VIP道具了");
+			// The refusal gives nothing.
+			assertEquals(copper + 100, me.money3);
+			assertEquals(potions + 1, me.bag.getItemNumByID(3101));
 
 			// 民居 demolished by the king.
 			status(play);
 			buildings(play);
 			building(play, 2, 7507);
-			play.expect("民居 demolished", () -> "0/5".equals(label(7503)) && "10".equals(label(7502)), 10000);
+			works(play, "民居 demolished", "0/5", "10");
 
 			// 任务: 民居's 巡逻 published (2 of the 10 points), then assigned to the king.
 			play.tap(7406);
@@ -95,20 +89,17 @@
 			play.expect("民居's missions", () -> Play.topType() == 97 && window(9701).getChildNum() == 2, 10000);
 			row(play, 9701, 0, 9715);
 			play.tap(9709);
-			play.expect("published", () -> "操作任务成功".equals(Play.alertText()), 10000);
-			play.closeAlert();
+			alert(play, "published", "操作任务成功");
 			play.back(() -> Play.topType() == 97, System.currentTimeMillis() + 5000);
 			play.expect("the points", () -> Play.topType() == 74 && "任务点:2/10".equals(label(10506)), 10000);
 			play.tap(10503);
 			play.expect("the published", () -> Play.topType() == 97 && window(9701).getChildNum() == 1, 10000);
 			row(play, 9701, 0, 9716);
-			play.expect("the members", () -> Play.topType() == 98 && "国库甲".equals(((GLabel) ((GContainer) window(9805).getJavaChild(0))
-					.getJavaChildByEvent(30001)).getText()), 10000);
+			play.expect("the members", () -> Play.topType() == 98 && "国库甲".equals(rowText(9805, 0, 30001)), 10000);
 			row(play, 9805, 0, 9807);
 			play.expect("picked", () -> "已选1/5".equals(label(9801)), 10000);
 			play.tap(9802);
-			play.expect("assigned", () -> "指派成员任务成功!".equals(Play.alertText()), 10000);
-			play.closeAlert();
+			alert(play, "assigned", "指派成员任务成功!");
 
 			// Back to the info (the client asks to publish the assignment list's picks: 取消); 明日任务 and 今日任务.
 			play.back(() -> Play.topType() == 98, System.currentTimeMillis() + 5000);
@@ -121,7 +112,7 @@
 				play.expect("the info", () -> Play.topType() == 74, 5000);
 				play.tap(ev);
 				play.expect("巡逻, assigned", () -> Play.topType() == 76 && window(7602).getChildNum() == 3
-						&& ((GLabel) ((GContainer) window(7602).getJavaChild(2)).getJavaChildByEvent(7606)).getText().startsWith("巡逻"), 10000);
+						&& rowText(7602, 2, 7606).startsWith("巡逻"), 10000);
 				play.back(() -> Play.topType() == 76, System.currentTimeMillis() + 5000);
 			}
 
@@ -148,6 +139,59 @@
 		}
 	}
 
+	/** What the king calls off and what the country refuses change nothing: the 建设 tab opened anew reads the same. */
+	@Test
+	public void calledOffAndRefused() throws Exception {
+		Play play = new Play();
+		try {
+			play.register("ctryworks2", "pass123");
+			play.pickFirstArea();
+			play.create("国库乙");
+			found(play, GameWorld.myPlayer, "辛国");
+
+			// 民居 called off: nothing stands.
+			buildings(play);
+			works(play, "a new country", "0/5", "10");
+			callOff(play, 2, 7508);
+			works(play, "民居 called off", "0/5", "10");
+
+			// Confirmed this time: the treasury was not charged before, as it pays for one building only.
+			building(play, 2, 7508);
+			works(play, "民居 built", "1/5", "9");
+
+			// 建筑1 refused, the treasury spent: only 民居 stands.
+			building(play, 0, 7508);
+			alert(play, "建筑1 refused", "国库资源不足，无法建造或升级");
+			reopen(play);
+			works(play, "建筑1 not built", "1/5", "9");
+
+			// The demolition called off: 民居 still stands.
+			callOff(play, 2, 7507);
+			works(play, "the demolition called off", "1/5", "9");
+
+			// Confirmed: 民居 is gone.
+			building(play, 2, 7507);
+			works(play, "民居 demolished", "0/5", "10");
+		} finally {
+			play.stop();
+		}
+	}
+
+	/** Walks to 国务官 (3,12), creates this country and activates it on its screen, left open. */
+	private static void found(Play play, Player me, String name) throws Exception {
+		play.closeAll(5000);
+		play.tapCell(3, 12);
+		play.expect("国务官's talk", () -> Play.topType() == 46, 15000);
+		play.tapText("创建国家");
+		play.form("确定", name);
+		play.expect("created", () -> me.getCountryId() > 0, 10000);
+		status(play);
+		play.expect(name, () -> UIHandler.getTopUI().getGWidgetByEventType(7432).isShow(), 10000);
+		play.tap(7432);
+		play.tapText("确定");
+		play.expect("activated", () -> !UIHandler.getTopUI().getGWidgetByEventType(7432).isShow(), 10000);
+	}
+
 	/** Hot menu, 领地, 国家: the country screen (layout 79), its 国家 tab. */
 	private static void status(Play play) throws Exception {
 		CountryTest.status(play);
@@ -165,6 +209,20 @@
 				&& UIHandler.getTopUI().getGWindowByEventType(7504).getChildNum() == 5, 10000);
 	}
 
+	/** Closes everything and opens the 建设 tab anew. */
+	private static void reopen(Play play) throws Exception {
+		play.closeAll(5000);
+		status(play);
+		buildings(play);
+	}
+
+	/** Taps this row's button, answers 取消 and opens the tab anew. */
+	private static void callOff(Play play, int row, int ev) throws Exception {
+		row(play, 7504, row, ev);
+		play.tapText("取消");
+		reopen(play);
+	}
+
 	/** Taps this row's button and confirms. */
 	private static void building(Play play, int row, int ev) throws Exception {
 		row(play, 7504, row, ev);
@@ -190,6 +248,22 @@
 
 	private static String label(int ev) {
 		return ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(ev)).getText();
+	}
+
+	/** The text of the label with this event id in this row of the list window. */
+	private static String rowText(int list, int row, int ev) {
+		return ((GLabel) ((GContainer) window(list).getJavaChild(row)).getJavaChildByEvent(ev)).getText();
+	}
+
+	/** Waits for the 建设 tab to show these two figures (labels 7503 and 7502). */
+	private static void works(Play play, String what, String built, String left) throws Exception {
+		play.expect(what, () -> Play.topType() == 74 && built.equals(label(7503)) && left.equals(label(7502)), 10000);
+	}
+
+	/** Waits for the alert with exactly this text and closes it. */
+	private static void alert(Play play, String what, String text) throws Exception {
+		play.expect(what, () -> text.equals(Play.alertText()), 10000);
+		play.closeAlert();
 	}
 
 	private static Country country() {
